A repeating timer keeps ticking until someone calls stop, so a page that wants, say, a countdown or a fixed number of polls has to count ticks in its listener and stop the timer there. That spreads the timer's lifetime across caller code and is easy to get wrong. Callers should be able to give a repeating timer a tick limit before starting it, after which it ends itself exactly as an explicit stop would.

Today a repeating timer is driven by scheduleAtFixedRate and has only two ways to end: an explicit stop(), or its session going away and stopping the registered timer. The tick runnable increments tickCount before calling the listener, but nothing ever compares that count against anything. A one-shot timer ends itself by shutting down the executor after its single run, but a repeating timer has no counterpart to that. So a caller that wants exactly N ticks must keep a reference to the timer inside its own listener and call stop when the event's count reaches N.

I want the limit to be timer configuration, set the same way as the initial delay: a setter called before start, with a field beside initialDelay. Zero or less means no limit, which keeps the current behaviour as the default, so existing callers such as a one-shot created with new BellatiaTimer(300, false) are untouched. I considered stopping from inside the listener call path or wrapping the listener, but the check belongs with the tick accounting in the runnable, after the listener has had its chance to run.

I place the check in the finally block, after the session is unbound, so it runs whether the listener returned normally or threw and was routed to the exception handler. tickCount is incremented before the listener runs, so a failing tick still counts towards the limit; that matches what getTickCount already reports for failing ticks. When the limit is reached the runnable calls stop(), so ending by limit goes through the same path as an explicit stop: cancel the future and shut down the executor. There is one ordering edge: with the default delay of 0, the first tick can run before future has been assigned in start. stop() already copes with a null future, and shutting down a scheduled executor by default also drops its periodic tasks, so even a limit of 1 hit on that very first tick ends the timer. Calling shutdown from the executor's own thread is fine; it only stops further scheduling and lets the current task finish. For a one-shot timer the limit has no extra effect, since it fires once anyway; I say that in the setter's documentation rather than rejecting the call.

As an example, new BellatiaTimer(1000) with setMaxTicks(3) and no initial delay currently ticks at 0, 1000, 2000, 3000 ms and onwards until stopped. With the limit it ticks at 0, 1000 and 2000 ms, stops after the third tick, and getTickCount() stays at 3. Calling setMaxTicks(0), or never calling it, gives the same endless ticking as today.

A test should start a repeating timer with a short interval and a limit of 2, wait several intervals, and assert the listener ran exactly twice and getTickCount() is 2. A second case should make the listener throw and check that the timer still stops at the limit.

@@ -34,6 +34,7 @@
 	private final long interval;
 	private final boolean repeating;
 	private long initialDelay = -1;
+	private int maxTicks;
 	private ScheduledFuture<?> future;
 	private BellatiaSession session;
 	private TimerListener listener;
@@ -66,6 +67,17 @@
 	 */
 	public void setInitialDelay(long delayMs) {
 		this.initialDelay = delayMs;
+	}
+
+	/**
+	 * Limits a repeating timer to the given number of ticks. Once that many ticks have run,
+	 * the timer stops itself as if {@link #stop()} had been called. Zero or less means no
+	 * limit, which is the default. One-shot timers fire once regardless of this setting.
+	 * Call this before {@link #start()}.
+	 * @param maxTicks the number of ticks after which the timer stops
+	 */
+	public void setMaxTicks(int maxTicks) {
+		this.maxTicks = maxTicks;
 	}
 
 	/**
@@ -111,6 +123,10 @@
 				}
 			} finally {
 				BellatiaSession.unregisterThread();
+				// A tick whose callback failed still counts towards the limit.
+				if (maxTicks > 0 && tickCount >= maxTicks) {
+					stop();
+				}
 			}
 		};
 
